The multi-PR picker keeps ticked lines across searches, but once a new search replaces the list the user has no way to tell how many lines are still ticked. Those lines are submitted anyway when the select button is pressed. There is also no way to drop them all without searching each one again and unticking it. The select button should show how many lines are currently ticked, counting hidden ones. A long press on the same button should clear every tick, with a short confirmation, so the user can start over.

The dialog keeps its picks in a LinkedHashMap called selected, keyed by PR number plus sequence number. It fills that map from onItemClicked, and fill re-ticks a row when a later search returns a line that is already in the map. The select button's click handler sends selected.values() to the host and dismisses the dialog. The selection lives in that map, not in the visible rows. So after the user ticks two lines under one query and then searches for something else, the list may show none of them, yet both are still sent on select.

Today nothing on screen reflects this. The select button keeps whatever text the layout gives it whether zero or ten lines are ticked, and the only feedback is the empty-selection toast. Unticking is also tied to the rows: onItemClicked flips item.selected and removes the key. A line that has left the list can only be unticked by searching for it again. Both gaps come from the dialog's own job of carrying picks across searches, so this file is where they should be fixed.

For the count I want to reuse the select button instead of adding a new view. Adding a counter view would mean touching the layout, and the button is already the point where the user decides to submit, so the number belongs there. R.id.select is probably a Button, which is a TextView. I still check instanceof before casting and keep the reference in a field. If the view turns out to be something else, the count is simply not shown and the button keeps working as before. I read the button's original text once in onCreateView and keep it as the base label. I then append " (n)" when the map is non-empty and restore the bare label when it is empty. That way the layout's wording is never lost or doubled on repeated updates.

For clearing, a long press on the same button keeps the feature inside this class and needs no new layout id. A separate "clear" button would need a view the layout probably does not have. Reusing the row tap is not possible because a tap already toggles a single line. The long-click handler returns false when nothing is ticked, so an idle long press is not consumed and gives no misleading toast. Otherwise it clears everything and shows a short toast saying all PR picks are removed. The toast is in the same language as the existing "Pilih PR terlebih dahulu" message.

Clearing has to reset the rows as well as the map, because the adapter draws the tick from item.selected. The objects in selected.values() are the ones on screen. onItemClicked stores the tapped row object, and fill puts the current search's object into the map whenever it re-ticks a row. So setting selected to false on every map value and then calling notifyDataSetChanged unticks every visible row. Objects from earlier searches that are no longer shown also get their flag reset, which is harmless. After that the map is cleared and the label is refreshed.

The label has to be refreshed wherever the count changes. That is onItemClicked after each toggle, the clear path, and onCreateView once the long-click listener is set, before the click listener. fill does not change the size of the map: it only re-puts keys that are already present with a fresh object. So it needs no refresh. Putting the refresh in one private method keeps the text format in one place.

As an example, say the user ticks two lines under the first query and then searches a term that returns neither. Today the button reads its layout text unchanged, and pressing it sends both lines with no hint that they exist. With the new lines the button reads that text followed by " (2)" even though the list shows no ticked rows. A long press turns it back to the plain text and the map becomes empty. Pressing select then gives the existing empty-selection toast instead of sending anything.

In a second case the user ticks one line, searches again, and the same line comes back. fill marks it ticked and swaps the new object into the map. The count stays " (1)". A long press then unticks that visible row, because the object in the map is the one the adapter is showing.

Nothing a caller relies on changes. newInstance keeps its signature and the "added" argument. The host still receives onPRSelected with the ticked lines in tick order. The empty-selection toast is untouched. The class comment says ticks are kept across searches, so I extend it to say the count is shown and a long press clears them. I also need the TextView import.

A test should pin down a few things. The label starts bare, shows " (1)" after one tick, and drops back after the tick is undone. The count includes lines hidden by a later search. A long press with ticks present empties the map, unticks the visible rows and restores the label. A long press with nothing ticked returns false and leaves everything as it was. Select after clearing must show the existing toast and must not call the listener.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvelia.phonebase.adapter.PRAdapter;
@@ -21,7 +22,8 @@
 /**
  * Dialog for picking several PR lines through a server-side search. Lines already on the PO are
  * left out, ticks are kept across searches, and the host activity receives the ticked lines
- * through onPRSelectedListener.
+ * through onPRSelectedListener. The select button shows how many lines are ticked, and a long
+ * press on it clears every tick.
  */
 public class FragmentSeacrhSelectPR extends FragmentSearchDialog<ModelPR.pr> implements PRAdapter.onClickListener, ModelPR.onGetPRQueryListener {
 
@@ -35,6 +37,12 @@
     private Map<String, ModelPR.pr> selected = new LinkedHashMap<>();
 
     private onPRSelectedListener listener;
+
+    /**
+     * The select button when it shows text, and its text from the layout.
+     */
+    private TextView selectButton;
+    private CharSequence selectLabel;
 
     /**
      * items are the PO's current lines (null for none). Their PR number and item code are kept as
@@ -86,7 +94,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        root.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
+        View select = root.findViewById(R.id.select);
+        if (select instanceof TextView) {
+            selectButton = (TextView) select;
+            selectLabel = selectButton.getText();
+        }
+        // Long press drops every tick, including lines ticked in earlier searches.
+        select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selected.isEmpty()) return false;
+                clearSelection();
+                Toast.makeText(getContext(), "Semua pilihan PR dihapus", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        updateSelectLabel();
+        select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selected.isEmpty()) {
@@ -134,5 +158,31 @@
             selected.remove(key(item.nopr, item.seqno));
         }
         mAdapter.notifyItemChanged(position);
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows on the select button how many lines are ticked, counting lines ticked in earlier
+     * searches that the current list no longer shows.
+     */
+    private void updateSelectLabel() {
+        if (selectButton == null) return;
+        if (selected.isEmpty()) {
+            selectButton.setText(selectLabel);
+        } else {
+            selectButton.setText(selectLabel + " (" + selected.size() + ")");
+        }
+    }
+
+    /**
+     * Unticks every ticked line, shown or not, and empties the selection.
+     */
+    private void clearSelection() {
+        for (ModelPR.pr item : selected.values()) {
+            item.selected = false;
+        }
+        selected.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectLabel();
     }
 }
